While the loading dialog is up, the back button does nothing: the dialog is not cancelable, so the small stop icon is the only way out of a slow request. Many users reach for back first and will think the app has hung.

Let the code that creates a loading dialog choose, per dialog, that pressing back counts as tapping the stop icon, with the same listener receiving the same view. The dialog must not close by itself on back, because the listener decides that. Existing calls keep compiling, and their dialogs keep ignoring back.

The dialog is built in one static method that takes a context, a message and a click listener. The listener belongs to the stop view, and the dialog gets `setCancelable(false)`. In the platform, `Dialog.onBackPressed()` only cancels when the dialog is cancelable, so here the back button is swallowed without any effect. Nothing in the method's parameters lets a caller ask for anything else, so the need is for an option and not for a repair of something broken.

The tempting shortcut is to make the dialog cancelable on request. That would be wrong for this helper. A cancel dismisses the dialog but never reaches the click listener, so the request behind it would probably keep running with no dialog on screen. The caller would then need a cancel listener that duplicates the stop logic. What is wanted is for back to mean stop, and stop already has a single definition: whatever happens when the stop view is clicked. So I keep `setCancelable(false)` as it is and turn a back press into a click on that view.

There are two ways to catch the press. A key listener would have to check the key code and the action itself, and it depends on back arriving as a key event, which newer Android versions do not guarantee once an app opts in to the newer back handling. Overriding `onBackPressed()` is the platform's own hook for this, and both routes should end there. I therefore add a small private `Dialog` subclass that holds the stop view and calls `performClick()` on it. Going through the view, and not calling the listener directly, means the listener receives the same view argument as for a tap, and a null listener needs no check because `performClick()` simply finds nothing to call.

The option is a fourth parameter, `stopOnBack`, on an overload. The three-argument method stays and passes false, because the request, login and authorisation code across the SDK calls it with a context, a message and a listener. Flipping the behaviour for all of them at once would be a decision about each flow, and some of those steps may not be safe to stop by an accidental press. With false, the method still constructs a plain `Dialog` with the same style, so those dialogs are the same type of object as today.

Take a dialog created with the message "Signing in" and a listener. Today, one back press gives zero listener calls and the dialog stays up; through the three-argument method that remains so. Created with `stopOnBack` set to true, one back press gives exactly one `onClick` call carrying the stop view, and the dialog stays up until the listener dismisses it. If the listener is null and the option is true, back does nothing visible, just as a tap on the icon does nothing.

Two presses in quick succession, before the listener has dismissed the dialog, call the listener twice. That matches two quick taps on the icon, so listeners already have to tolerate it, and I do not add a guard for back alone. If a caller later makes the returned dialog cancelable, back still goes to the stop view when the option is on, since the override does not call the superclass. That seems right, because the caller has asked for stop explicitly. The summary comment at the top should also mention the option, so that it describes both behaviours.

A test should pin down three things: with the option on, `onBackPressed()` calls the listener once with the stop view; the dialog is still showing afterwards if the listener does nothing; and through the three-argument method `onBackPressed()` neither calls the listener nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable, centered loading dialog from layout, id and style resources looked up
- * by name, wires the click listener to its stop view and sizes the window by orientation. On
+ * by name, wires the click listener to its stop view and sizes the window by orientation. The
+ * back button is ignored unless the caller asks for it to act as a tap on the stop view. On
  * Android 11 and above it then copies the host Activity's window flags, applies the cutout setup
  * from ScreenUtils, and returns the dialog without showing it.
  */
@@ -23,7 +24,22 @@
 
 public class DialogHelper {
 
+    /**
+     * Creates a loading dialog that ignores the back button, so only a tap on the stop view
+     * reaches the listener.
+     */
     public static Dialog createLoadingDialog(Context context, String mMessage, View.OnClickListener listener) {
+        return createLoadingDialog(context, mMessage, listener, false);
+    }
+
+    /**
+     * Creates a loading dialog.
+     *
+     * @param stopOnBack whether the back button acts as a tap on the stop view; it never cancels
+     *                   the dialog, so dismissing stays up to the listener
+     */
+    public static Dialog createLoadingDialog(Context context, String mMessage, View.OnClickListener listener,
+                                             boolean stopOnBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View loadingView = inflater.inflate(CommonHelper.getLayoutId(context, "lib_dialog_loading"), null);
         View back = loadingView.findViewById(CommonHelper.getResourceId(context, "lib_stop_icon", "id"));
@@ -32,7 +48,8 @@
         // Appending an empty string turns a null message into the text "null" instead of passing
         // null to setText.
         tvLoading.setText(mMessage + "");
-        Dialog mDialog = new Dialog(context, CommonHelper.getStyleId(context, "LibLoadingDialog"));
+        int styleId = CommonHelper.getStyleId(context, "LibLoadingDialog");
+        Dialog mDialog = stopOnBack ? new StopOnBackDialog(context, styleId, back) : new Dialog(context, styleId);
         mDialog.setCancelable(false);
         mDialog.setContentView(loadingView);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -58,4 +75,20 @@
         ScreenUtils.setDialogCutoutMode(mDialog);
         return mDialog;
     }
+
+    // Turns a back press into a click on the stop view instead of ignoring it.
+    private static class StopOnBackDialog extends Dialog {
+
+        private final View stopView;
+
+        StopOnBackDialog(Context context, int themeResId, View stopView) {
+            super(context, themeResId);
+            this.stopView = stopView;
+        }
+
+        @Override
+        public void onBackPressed() {
+            stopView.performClick();
+        }
+    }
 }
